The wrapper adapter test is harder to read and weaker than it should be. Its one test method opens with a long inline adapter definition before any wrapper behaviour appears. Each stage then picks children out by index, so the text of the first row is never checked, and after the no-more state only the footer is looked at. The visible-text helper also repeats its visibility condition. Tidy this up so that each stage plainly states everything on screen, in order. Every existing check must still hold, and the scenario and expected texts must not change.

The test method has a simple story: nothing to show, then two rows and a footer, then a footer that says there is no more. As it stands, that story starts late. Right after the activity is built, the method declares the list and then spells out a whole anonymous RecyclerView.Adapter with its three overrides, and only after that does the DelegateAdapter under test appear. The inner adapter is plain scaffolding, so it should not sit between the reader and the subject.

The stage checks have a different problem. In the first stage the test asserts a child count of 1 and then the text of child 0. In the second it asserts a count of 3, then the text of child 1, the type of child 2 and the text of child 2. In the third it reads the text of child 2 only. This is one question, what is on screen from top to bottom, asked in fragments with hand-written indices, and the fragments leave holes.

The clearest hole is the first row. The list gets "row 1" and "row 2", yet nothing reads child 0 in the second stage. Suppose the wrapper bound position 1 for both rows. The children would read "row 2", "row 2", "正在加载…". Today the count is 3, child 1 reads "row 2" and child 2 has the loading text, so all of those assertions pass. Comparing the whole sequence with "row 1", "row 2", "正在加载…" fails at the first element and prints both lists.

So I want a small helper that walks the RecyclerView's children in order and collects the visible text of each into a list. Each stage then becomes one assertEquals between an expected list and that result. List equality covers length, order and content together, which means the separate count assertions are absorbed rather than dropped: a list of three strings can only equal the result when there are exactly three children. For the empty page, a one-element list holding "暂无数据" says the same as a count of 1 plus the text of child 0.

I considered a helper that takes an index and an expected string, since that would shorten the lines too. It would keep the indices, though, and would still let a stage forget a child. Joining everything into one string is another option, because visibleText already does that for a ViewGroup, but it would lose the boundaries between children: an extra child with no visible text would vanish from the joined result. A list keeps such a child as an empty entry, so the count stays honest.

The assertion that child 2 is a DefaultFootView has to stay as it is. It checks the type of the footer and not its text, and no list of strings can express that. I put it after the list comparison, so by then there are known to be three children and the index is safe. The check that exactly one load has happened follows it unchanged.

The third stage gains a little as well. After moreComplete the test looks only at the footer; with the full sequence it also states that "row 1" and "row 2" are still there above "没有更多了". I still must not lay out between the call and the assertion, because the comment there says the footer already on screen switches without another layout. Reading the children's text does not trigger one, so that meaning is kept. I expect the rows to remain attached at that moment, since nothing has laid the view out again.

For the inner adapter I move the three overrides into a private static nested class at the bottom of the test class, taking the list through its constructor. The important detail is that it keeps the reference and does not copy the list. The test adds rows after the adapter is built and then notifies, so a copy would stay empty and the second stage would never see its rows. The comment that explains this sharing moves along with the class, reworded to sit on it.

I keep the local variable inner, declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, and assign the new class to it. The following line declares the DelegateAdapter with that exact type argument and uses the diamond, so leaving the variable's type alone means the line compiles as before, with no question of what gets inferred for the narrower class. The list itself no longer needs to be final, as no anonymous class captures it any more.

visibleText has a smaller version of the same repetition: both of its branches test getVisibility() == View.VISIBLE next to their instanceof. The documented rule is that a view which is not visible adds nothing, and neither do its children, so I state it once as an early return at the top. The two branches are then only about the kind of view.

That rearrangement gives the same answers. A GONE TextView holding "abc" fails the first condition today, is not a ViewGroup, and falls through to the empty string; under the new order it returns the empty string at once. A visible TextView with "abc" gives "abc" either way. A hidden group skips its loop in both forms, and a visible plain View reaches the final empty string in both. The one difference would be a null argument, which instanceof tolerates and a direct getVisibility call does not. The new helper only asks for indices below getChildCount, so it should not hand over a null.

No separate test is needed for the helpers, as the scenario exercises them at every stage. What it should pin down is the complete list at each of the three points, together with the footer type and the single load. The only import this needs is java.util.Arrays for the expected lists; ArrayList and List are already in use, and assertTrue keeps its caller. Everything stays private to the test class, so nothing elsewhere should be affected.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,10 +50,13 @@
      * nor do its children, so hidden parts of a footer don't count.
      */
     private static String visibleText(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
+        if (view instanceof ViewGroup) {
             StringBuilder text = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 text.append(visibleText(((ViewGroup) view).getChildAt(i)));
@@ -62,30 +66,20 @@
         return "";
     }
 
+    /** Lists the visible text of every child of the RecyclerView, first to last. */
+    private static List<String> childTexts(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(visibleText(rv.getChildAt(i)));
+        }
+        return texts;
+    }
+
     @Test
     public void showsEmptyPageThenRowsThenLoadsMore() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> rows = new ArrayList<>();
-        // The inner adapter makes one TextView per row and reads the shared list, so adding to
-        // rows and notifying changes what it shows.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                ((TextView) holder.itemView).setText(rows.get(position));
-            }
-
-            @Override
-            public int getItemCount() {
-                return rows.size();
-            }
-        };
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<RecyclerView.ViewHolder> inner = new RowAdapter(rows);
         DelegateAdapter<RecyclerView.Adapter<RecyclerView.ViewHolder>> adapter = new DelegateAdapter<>(inner, true);
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
@@ -103,23 +97,49 @@
         // With the inner adapter empty, the wrapper shows a single child, the empty page.
         adapter.empty();
         layout(rv);
-        assertEquals(1, rv.getChildCount());
-        assertEquals("暂无数据", visibleText(rv.getChildAt(0)));
+        assertEquals(Arrays.asList("暂无数据"), childTexts(rv));
 
         rows.add("row 1");
         rows.add("row 2");
         adapter.notifyDataSetChanged();
         layout(rv);
         // Two rows plus the footer make three children, with the footer last.
-        assertEquals(3, rv.getChildCount());
-        assertEquals("row 2", visibleText(rv.getChildAt(1)));
+        assertEquals(Arrays.asList("row 1", "row 2", "正在加载…"), childTexts(rv));
         assertTrue(rv.getChildAt(2) instanceof DefaultFootView);
-        assertEquals("正在加载…", visibleText(rv.getChildAt(2)));
         assertEquals(1, loads.get());
 
         // After moreComplete, the footer already on screen switches to the no-more text without
         // another layout.
         adapter.moreComplete();
-        assertEquals("没有更多了", visibleText(rv.getChildAt(2)));
+        assertEquals(Arrays.asList("row 1", "row 2", "没有更多了"), childTexts(rv));
+    }
+
+    /**
+     * The inner adapter: makes one TextView per row and reads the list it shares with the test,
+     * so adding to that list and notifying changes what it shows.
+     */
+    private static class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> rows;
+
+        RowAdapter(List<String> rows) {
+            this.rows = rows;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(rows.get(position));
+        }
+
+        @Override
+        public int getItemCount() {
+            return rows.size();
+        }
     }
 }
